After a shot, an image that cannot be decoded, or an error while the smaller upload copy is made, escapes unhandled and can take the app down. The failure message for a missing small copy is also raised off the main thread. In each of these cases the user should see the existing upload-failed message, and caught errors should reach crash reporting, so that a bad photo never ends the session.

The code after a shot decodes the cached file with Glide's submit().get() inside a coroutine. get() signals a failed load by throwing an ExecutionException, and nothing around that call catches it. The coroutine probably has no exception handler of its own, in which case Android treats the exception as uncaught and the process ends. The scaling step has the same gap: ImageUtils.scale and FileHelper.cacheImageFile run without protection, and only a null result leads to the text_upload_failed toast. That toast is called directly from background code, which is unsafe unless ToastUtils switches threads itself, and I would rather not rely on that.

I handle the two steps separately because they need different endings. Without a bitmap there is nothing to show or scale, so the decode failure is sent to Crashlytics, the toast is shown on Dispatchers.Main and the coroutine returns. When only the small copy fails, the bitmap already exists, and vm.smallImageFile still has to be assigned. The comment there promises that the view model always holds the outcome of the latest shot, and an exception breaks that promise today by skipping the assignment. Turning the exception into null keeps the promise and leads into the existing else branch. One try around everything would lose that distinction, and it would also swallow unrelated mistakes in the UI code.

Take a cached file that is truncated and cannot be decoded. Under the present lines get() throws and neither the load-time log nor anything after it runs. Under the new lines the exception is logged to Crashlytics, the user sees text_upload_failed, and the coroutine ends normally. Now take a second shot whose scaling throws after a first shot stored its small file. At present vm.smallImageFile still points at the first photo. With the change it becomes null and the same toast appears. For a good photo the decoded bitmap, the ratio and the small file are computed as before.

I catch Exception rather than only ExecutionException, because get() can also throw when the request is cancelled or the thread is interrupted, and Glide.with can reject a fragment that is no longer attached. An OutOfMemoryError raised directly by the scaling step is an Error, so it still escapes; I leave that alone, since continuing after it is a separate decision. If the user has already left the screen, the toast may appear over whatever comes next, which is acceptable for a short message.

A test should feed undecodable bytes to onPictureTaken and check that the app survives and the message appears. CoreActivityTest already waits for CaptureFragment to be the resumed screen, so the same wait could confirm that the user stays there, though whether navigation only follows a successful decode still has to be checked. A second case should make the small copy fail after an earlier success, and assert that vm.smallImageFile is null and that the toast is raised on the main thread.

@@ -268,8 +268,19 @@
                     val st2 = System.currentTimeMillis()
                     // submit().get() blocks this background coroutine until decoding ends; with no
                     // disk cache, the file just written is always decoded fresh.
-                    val bitmap: Bitmap = Glide.with(this@CaptureFragment).asBitmap().load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).submit().get()
+                    // A failed decode is thrown by get(); it is reported, the user is told and
+                    // this coroutine ends, because there is no picture to go on with.
+                    val bitmap: Bitmap = try {
+                        Glide.with(this@CaptureFragment).asBitmap().load(uri)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).submit().get()
+                    } catch (e: Exception) {
+                        Crashlytics.logException(e)
+                        //提示上传失败
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showShort(R.string.text_upload_failed)
+                        }
+                        return@launch
+                    }
                     Log.d(TAG, "load bitmap cost time: " + (System.currentTimeMillis() - st2))
 
                     // 显示拍摄好的图片
@@ -290,8 +301,14 @@
                     // 0.15) to 800x1067.
                     val ratio = Math.max(AppViewModel.instance.uploadWidth / bitmap.width.toFloat(),
                         AppViewModel.instance.uploadHeight / bitmap.height.toFloat())
-                    val scalePic = ImageUtils.scale(bitmap, ratio, ratio)
-                    val smallFile = FileHelper.cacheImageFile(scalePic)
+                    // An error while scaling or caching counts as a missing small file.
+                    val smallFile = try {
+                        val scalePic = ImageUtils.scale(bitmap, ratio, ratio)
+                        FileHelper.cacheImageFile(scalePic)
+                    } catch (e: Exception) {
+                        Crashlytics.logException(e)
+                        null
+                    }
                     // Assigned even when null, so the view model always holds the outcome of the
                     // latest shot.
                     vm.smallImageFile = smallFile
@@ -304,7 +321,9 @@
 
                     } else {
                         //提示上传失败
-                        ToastUtils.showShort(R.string.text_upload_failed)
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showShort(R.string.text_upload_failed)
+                        }
                     }
                 }
 
